Every sprite sheet can only animate through all of its frames in order. Once the last frame is shown, the next step always returns to frame 0. Many sheets hold several animations stacked one after another, such as a run cycle followed by a jump, and a sprite often needs to play a single one of them. Some animations, like a fall or a landing, should play once and then stay on their final frame. Today the canvas has to count frames itself to do this. The sheet should support cycling a chosen span of frames, holding on the last frame, and reporting when a one-shot animation has finished.

Right now the only way to move a sprite forward is nextFrame, which calls setAnim(anim + 1). setAnim resets any index at or past frameCount to 0 and keeps a negative one. So stepping always walks the whole sheet, from 0 up to frameCount - 1 and back to 0. The sheet has no notion of a sub-range of frames and no way to stop. A sheet whose frames hold more than one animation can only be played in part if the caller calls setAnim every tick and tracks the bounds itself. The canvas keeps nineteen of these sheets in one array, so that bookkeeping would be repeated for each of them.

The information needed is already in the class: frameCount comes from bytes 4-5 of the header, and anim is the current frame. What is missing is state for the span nextFrame may use, plus a switch for whether it wraps. I am adding loopFirst, loopLast and looping next to anim. They start as 0, frameCount - 1 and true, which describes exactly what nextFrame does today.

The defaults have to be set in the constructor right after frameCount is read. Sheets of kinds 12, 13 and 18 return early, right after loading their PNG, so code placed later would never run for them. Those sheets still have frameCount and still step through setAnim and nextFrame, so they need the range as much as the run-length sheets do. Setting it immediately after the frameCount read covers every kind. The division that follows can throw for a zero frame count, but then no object exists, so a loopLast of -1 never becomes visible.

I considered making setAnim itself honour the range, but explicit frame selection is a different operation from stepping. A caller that asks for a particular frame should get it, even if that frame lies outside the current loop. So setAnim keeps its exact behaviour: at or past frameCount becomes 0, negative is kept. Only its comment changes, because the note that this wrap is what makes nextFrame loop will no longer be true. nextFrame gets its own logic instead of delegating.

The new nextFrame has four cases. A negative anim still goes through setAnim(anim + 1), so a sprite hidden with a negative frame climbs back toward 0 exactly as it does now. I don't want a hidden sprite to pop into view at loopFirst early. A frame outside the range jumps to loopFirst. A frame below loopLast steps up by one. On loopLast, it returns to loopFirst when looping and otherwise stays where it is.

I need to check that the default range gives the same results as today for every reachable anim. Take an eight-frame sheet with the defaults 0..7. From anim 4, the old code gives setAnim(5), which is 5, and the new code takes the anim < loopLast branch and gives 5. From anim 7, the old code gives setAnim(8), which wraps to 0, and the new code is on loopLast with looping true, so it also gives 0. From anim -2, both give -1. If anim were written directly to something like 9, the old code would wrap setAnim(10) to 0, and the new code sees it above loopLast and gives loopFirst, also 0. Existing callers therefore see no difference until they ask for a range.

Now the same sheet with the range 2..5 looping. From 4, nextFrame gives 5, then 2, then 3, where the old code would have gone 5, 6, 7, 0. With the range 0..7 set not to loop, anim 7 stays 7 on every later call, where the old code would go back to 0. If setAnim(6) is called while the range is 2..5, the sprite shows frame 6 for that tick, and the next nextFrame moves it to 2.

The setter takes first, last and the loop flag together. Each bound is clamped into 0..frameCount - 1, and the two are swapped if given in the wrong order. I clamp each bound separately before swapping. Otherwise a pair like (-3, -1) could leave loopFirst at 0 and loopLast negative, and nextFrame would then jump to loopFirst forever without ever counting up. Clamping both means even nonsense input yields a one-frame range inside the sheet, for example (10, 12) on an eight-frame sheet becomes 7..7. Math.min and Math.max are in java.lang.Math on this platform, so no import is needed.

When a range is set, a current frame outside it moves to loopFirst at once. This makes a sprite switch to its new animation on the next draw rather than after one more step. A negative anim is left alone, for the same reason as in nextFrame: hiding a sprite is the caller's choice, and picking an animation for it later should not reveal it. I also add a call that puts the whole-sheet looping range back, written as setLoop(0, frameCount - 1, true) so the clamping and the rules above apply in one place.

For one-shot animations the caller needs to know when the animation is done, or it would have to compare anim with bounds it just handed over. A small query returns true when looping is off and anim sits on loopLast. It never reports true for a looping range, which matches the idea that a looping range is never finished. It will also report true if setAnim lands on loopLast of a non-looping range by hand, which I think is the honest answer, since nextFrame would not move it further.

Nothing about decoding, caching or colours is involved. The range only changes which frame number ends up in anim. The constructor signature that the canvas uses, new SpriteSheet(id, palette, data), is unchanged, and so are setAnim, setPosition and the palette loader. The file's header comment says what picks the drawn frame, so I extend it with one sentence about narrowing the frames nextFrame cycles through. Otherwise it would undersell the class.

A test should pin down several things. First, with no range set, a run of nextFrame calls on an eight-frame sheet visits 0..7 and returns to 0, and from -2 it goes -2, -1, 0, all identical to the current sequence. Second, a looping range 2..5 cycles 2, 3, 4, 5, 2. Third, a non-looping range stops on its last frame and the finished query turns true there and not before. Fourth, setting a range while anim is outside it moves anim to the first frame, while a negative anim survives. Fifth, reversed or out-of-sheet bounds are clamped and swapped as described, for instance (5, 2) behaving as 2..5 and (-3, -1) as 0..0. Finally, restoring the full range brings back the old wrap.

@@ -2,7 +2,8 @@
  * Decodes and draws frames of a run-length-encoded sprite sheet. For kinds 12, 13 and 18 it
  * instead draws strips cut from a PNG image. The constructor reads the header and records where
  * each frame's runs begin, and for kinds 16 and 17 it also pre-renders every frame. draw then
- * paints the frame chosen through setAnim or nextFrame at the spot given by setPosition. Colours
+ * paints the frame chosen through setAnim or nextFrame at the spot given by setPosition; setLoop
+ * narrows the frames nextFrame cycles through, or makes it stop on the last of them. Colours
  * come from the shared palettes table, which loadPalette fills from the open data file; it must be
  * filled before sheets that pre-render are built.
  */
@@ -17,6 +18,11 @@
     int kind;
     int frameCount;
     int anim;
+    // The frames nextFrame cycles through, both inclusive; by default they cover the whole sheet.
+    int loopFirst;
+    int loopLast;
+    // When false, nextFrame stops on loopLast instead of going back to loopFirst.
+    boolean looping = true;
     // The row of a frame that stands on the ground line
     int baseline;
     int width, height;
@@ -58,6 +64,10 @@
     public SpriteSheet(int kind, int paletteIdx, byte[] data) {
         this.kind = kind;
         frameCount = cMIDlet.readLittleEndian(data, 4, 2);
+        // Set before the PNG kinds return below, so every kind steps through its whole sheet until
+        // setLoop says otherwise.
+        loopFirst = 0;
+        loopLast = frameCount - 1;
         width = cMIDlet.readLittleEndian(data, 0, 2);
         // Frames are stacked vertically, so a frame's height is the sheet height divided by
         // frameCount; a zero frame count throws ArithmeticException here.
@@ -186,15 +196,71 @@
 
     public void setAnim(int frameIdx) {
         anim = frameIdx;
-        // Any index at or past frameCount wraps to 0, so nextFrame loops; a negative index is kept
-        // and makes draw paint nothing.
+        // Any index at or past frameCount wraps to 0; a negative index is kept and makes draw paint
+        // nothing. The range set by setLoop doesn't limit this, so any frame can still be picked.
         if (anim >= frameCount) {
             anim = 0;
         }
     }
 
+    /**
+     * Steps to the next frame of the loop range. From the last frame of the range it goes back to
+     * the first, or stays put when the range was set not to loop. A frame outside the range, as
+     * setAnim may leave, moves to the first frame of the range. A negative frame just counts up by
+     * one, so a hidden sprite shows again only once it reaches frame 0.
+     */
     public void nextFrame() {
-        setAnim(anim + 1);
+        if (anim < 0) {
+            setAnim(anim + 1);
+            return;
+        }
+
+        if (anim < loopFirst || anim > loopLast) {
+            anim = loopFirst;
+        } else if (anim < loopLast) {
+            anim++;
+        } else if (looping) {
+            anim = loopFirst;
+        }
+    }
+
+    /**
+     * Limits nextFrame to the frames first through last, both counted from 0 and kept within the
+     * sheet; they are swapped if given in the wrong order. With loop false, nextFrame stops on
+     * last instead of returning to first. A current frame outside the new range moves to first,
+     * while a negative one is kept so a hidden sprite stays hidden.
+     */
+    public void setLoop(int first, int last, boolean loop) {
+        first = Math.max(0, Math.min(first, frameCount - 1));
+        last = Math.max(0, Math.min(last, frameCount - 1));
+        if (first > last) {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
+
+        loopFirst = first;
+        loopLast = last;
+        looping = loop;
+
+        if (anim >= 0 && (anim < loopFirst || anim > loopLast)) {
+            anim = loopFirst;
+        }
+    }
+
+    /**
+     * Lets nextFrame cycle through the whole sheet again, as it does for a newly built sheet.
+     */
+    public void clearLoop() {
+        setLoop(0, frameCount - 1, true);
+    }
+
+    /**
+     * Tells whether a range set not to loop has been played through, so nextFrame no longer
+     * moves; a looping range is never finished.
+     */
+    public boolean isFinished() {
+        return !looping && anim == loopLast;
     }
 
     static void loadPalette(String unusedPath, int paletteIdx) {
